The market news list loads one batch of articles and then stops. The adapter can only swap the whole list, so a screen that wants to show older stories has two choices: rebuild everything or keep its own merging logic. Nothing signals that the reader has scrolled near the bottom. I want the adapter to support paging. It should ask for the next page when the last few rows come into view, and it should append that page without duplicates. It should also stop asking once the source runs dry. Screens that only ever set one list must behave as before.

Today the adapter holds a single list. setArticles stores the caller's list by reference and calls notifyDataSetChanged, and getView binds rows from it and then returns the view. No other path changes the contents. The market analysis view builds the adapter, sets a channel id and calls setArticles once with its articles. A long feed therefore ends wherever the first batch ends. Showing more would mean the owning view tracks scroll position itself, merges lists itself and calls setArticles again with the merged result. Every screen using this adapter would repeat that work.

The adapter is the natural place for this, because getView is the one spot that knows which row is being bound. If the row being drawn is close to the end, the next page should be requested. So I give the adapter an optional listener that is asked for more articles. I also add an append method that takes the page once it arrives, plus a small amount of state so the request does not fire over and over.

The state is two booleans and a threshold. loadingMore is true from the moment a request goes out until the page is delivered or the caller gives up. While it is true, binding more rows near the end does not ask again. Without it, each scroll frame that rebinds the last rows would queue another fetch. hasMore goes false once the source has nothing left, and it stops all further requests. loadMoreThreshold is the number of rows from the end at which a request fires, and it defaults to 3. The check in getView is position >= getCount() - loadMoreThreshold. Take a list of 10 articles. Under the present lines, binding position 9 does nothing beyond drawing the row. Under the new lines, binding position 7 already satisfies 7 >= 10 - 3, so loadingMore turns true and one request is posted. Positions 8 and 9 then see loadingMore and do nothing more. The setter clamps the threshold to at least 1, so a zero or negative value cannot disable the check in a confusing way.

The listener call itself is posted to the parent rather than made inline. getView runs in the middle of the list's layout pass. A listener might have the next page cached and answer at once with addArticles, and that calls notifyDataSetChanged. Changing the data mid-layout is exactly what list views complain about. parent.post defers the call until the current pass is done, and the callback is a plain Runnable, so no new import is needed for it. I copy the listener into a final local before posting. If the owner swaps or clears the listener in between, the request that was already decided still goes to the listener that was current when the row was bound.

For appending, the obvious move would be articles.addAll(page). That would write into whatever list the caller handed to setArticles. The javadoc promises that list is kept by reference, so the owner's own collection would grow behind its back. Instead addArticles builds a new ArrayList from the current articles plus the new ones and then switches to that list. The list given to setArticles is never touched. I update the setArticles comment to say this. After an append, getArticles returns the adapter's merged list and not the caller's.

Duplicates are the next concern. Paged sources often overlap at page borders, especially when new stories get published between fetches. A repeated row in a news list looks broken, and it also confuses the favourite mark, since both copies share one article id. So addArticles collects the ids already shown into a set and adds only articles whose id is new. The set also stops duplicates inside the same page. I compare ids through String.valueOf(getArticleId()). The ids already feed containsFav, and converting them to strings keeps the check correct whatever type they come back as. Null entries in a page are skipped, as are null entries already in the list while the id set is built. getView would fail on a null row anyway.

Here is an example with the 10-article list above. A page of 5 arrives, two of which repeat ids already shown. The list becomes 13 rows, and loadingMore goes back to false. A request can fire again once row 10 is bound, because 10 >= 13 - 3.

Two end-of-data cases need handling. A null or empty page means the source has nothing more, so hasMore becomes false and nothing is redrawn, since nothing changed. The subtler case is a non-empty page made up only of ids already shown. Nothing is added, the list keeps its length, and a call to notifyDataSetChanged would still rebind the last rows. Those rows are within the threshold, so another request would go out at once and could loop forever against a source that keeps repeating itself. I treat a page that adds nothing new as the end and set hasMore to false. That case never notifies, since the list is unchanged.

Failures need a way out too. If a fetch fails, the caller never calls addArticles, and loadingMore would stay true for good, which would silently kill paging. cancelLoadMore clears the flag and does nothing else. The next time a row near the end is bound, the adapter asks again. setHasMore lets a source that knows its page count say so directly. isLoadingMore lets an owner show a spinner if it wants one. I do not add a footer row or a second view type here. That would change getCount and the row layout for current screens, and it belongs in the owning view.

setArticles keeps its current behaviour: the list is stored by reference and the view redraws. It now also resets loadingMore to false and hasMore to true. A call to setArticles is a refresh or a first page. Any pending request belongs to the old list, and a previous "no more" verdict should not outlive the list it was about. The market analysis view never sets a listener, so for it requestMoreIfNeeded returns at its first check. Its one setArticles call renders exactly as today, with the same count, ids and rows.

Some edge cases follow from the check itself. If the first page is shorter than the threshold, for example 2 rows, binding row 0 gives 0 >= 2 - 3, so a request fires at once. That is right, because the screen is not full. An empty list never calls getView and so never asks. An owner that starts empty should fetch its first page itself, which is what it does today. getItemId still returns the position. Its comment about ids not being stable when the list is replaced is still accurate, and an append leaves the earlier positions and their ids unchanged.

The class comment now says nothing about paging, so I extend it with a sentence on paging. It should tell the next reader that getView can trigger a fetch and that appended pages are deduplicated and copied. The favourite handling and the share and audio buttons are unchanged.

A test should check several things. With threshold 3 and 10 items, binding position 6 posts nothing and binding position 7 posts exactly one onLoadMore. Binding 8 and 9 afterwards posts nothing more. addArticles with a page overlapping by two ids gives a count of 13, and the list passed to setArticles still has 10 entries. A page of known ids only, and an empty page, each stop further requests. cancelLoadMore allows one new request. setArticles after the end was reached makes requests possible again.

@@ -5,6 +5,9 @@
  * has share and favourite buttons and, for articles with audio, a headset button. Favourite state
  * lives in the shared CacheStore, keyed by article id plus the device-derived uid. That store is
  * read on every bind and after every toggle, so the mark icon follows whatever the store holds.
+ * With a load-more listener set, binding one of the last rows asks once for the next page;
+ * addArticles appends that page into a fresh list, skipping articles already shown, and a page
+ * that brings nothing new ends paging until the next setArticles.
  */
 package cn.com.obrafen.businessweek.zh.one.market.analysis;
 
@@ -38,7 +41,9 @@
 import cache.CacheStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import cn.com.obrafen.views.listening.ListeningPlayerActvity;
 
 public class StockNewsAdapter extends BaseAdapter {
@@ -50,6 +55,23 @@
 	 * constructor.
 	 */
 	String uid;
+
+	/**
+	 * Told when the list is scrolled near its end and the next page of articles should be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(StockNewsAdapter adapter);
+	}
+
+	/** Rows from the end at which the next page is requested. */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/** True while a requested page has been neither delivered nor cancelled. */
+	private boolean loadingMore = false;
+	/** False once the source has reported that no further pages exist. */
+	private boolean hasMore = true;
 
 	public StockNewsAdapter(Context context) {
 
@@ -96,11 +118,63 @@
 
 	/**
 	 * Keeps the caller's list by reference and redraws at once; later changes to that list show up
-	 * only after another notifyDataSetChanged.
+	 * only after another notifyDataSetChanged. addArticles replaces it with a copy, so the caller's
+	 * list is never extended. A new list starts paging afresh: any pending request is forgotten and
+	 * more pages may be requested again.
 	 */
 	public void setArticles(List<ArticleItem> articles) {
 		this.articles = articles;
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the current articles and ends the pending request. Articles
+	 * whose id is already shown are skipped, so overlapping pages do not repeat a row. A null or
+	 * empty page, or one holding only known articles, ends paging.
+	 */
+	public void addArticles(List<ArticleItem> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (ArticleItem item : articles) {
+			if (item != null) {
+				knownIds.add(String.valueOf(item.getArticleId()));
+			}
+		}
+		List<ArticleItem> merged = new ArrayList<ArticleItem>(articles);
+		for (ArticleItem item : page) {
+			if (item != null
+					&& knownIds.add(String.valueOf(item.getArticleId()))) {
+				merged.add(item);
+			}
+		}
+		if (merged.size() == articles.size()) {
+			// Nothing new came back; asking again would only return the same rows.
+			hasMore = false;
+			return;
+		}
+		this.articles = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request that failed, so the next bind near the end can ask again.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
@@ -110,6 +184,15 @@
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/** Values below 1 are raised to 1, so the last row always requests the next page. */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(1, threshold);
 	}
 
 	/**
@@ -254,7 +337,32 @@
 			}
 		}
 
+		requestMoreIfNeeded(position, parent);
+
 		return view;
+	}
+
+	/**
+	 * Asks the listener for the next page once a row within the threshold of the end is bound,
+	 * unless a request is already pending or the source has no more pages.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < getCount() - loadMoreThreshold) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted so the listener runs after the current layout pass; a listener that answers at
+		// once with addArticles would otherwise change the data while the list is laying out.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(StockNewsAdapter.this);
+			}
+		});
 	}
 
 	private Context getContext() {
